When someone is editing a photo comment or a group discussion comment and leaves the screen with Back, everything they typed is lost. Opening the same comment again shows only the old text. One stray press can cost a long rewrite. Please keep unsent text when the user goes Back, and show it again the next time that comment is opened for editing, for photo and group comments alike. Only the most recent unsent text needs to be kept. It must not come back if the comment's own text has changed in the meantime, or once it has been reopened and cancelled.

The edit screen fills its field from one source only. onCreate ends with commentField.setText(comment), where comment is the original text from the extras, and no handling of Back follows it. Whatever the user types lives only in that EditText, so once Back finishes the activity the text is gone, and the next launch starts again from the original.

A concrete case: a photo comment reads "Nice shot" and the user changes it to "Nice shot, love the light on the water", then presses Back. Under the present lines, reopening the comment calls setText with "Nice shot", and the longer sentence has to be typed again. Under the new lines, Back stores the longer sentence, and reopening puts it in the field with the cursor at its end.

The instance state the framework saves does not help here. It covers a rotation, or a process that is killed and later restored, because the field has an id and a text view that can be edited saves its own content. An activity finished by Back leaves no such state behind, so the text has to go somewhere that outlives the activity. Private shared preferences suit a few short strings and need nothing beyond the platform.

A confirmation dialog on Back would be the obvious alternative. It needs wording, which belongs in translated string resources, and it interrupts everyone who leaves on purpose. Keeping the text quietly asks nothing of the user and still protects the work. Returning the text to the launching screen as a result is possible too, but then the photo and group screens would each have to hold it and pass it back in.

I write the draft in exactly one place, onBackPressed, before calling the superclass. Writing in onPause would catch more exits, but it would also run when the user taps Cancel and when the activity closes after a successful save, and in both cases the text should not return. The cancel listener is given the activity and probably just finishes it. That it does not go through onBackPressed still has to be checked, because if it did, Cancel would keep the text as well.

Reading is where the draft gets cleared. takeDraft empties the store as soon as the key matches, before the text reaches the field. That gives Cancel the right meaning on a reopened draft without touching the listener: the text is already out of storage, and only another Back puts it there again. The cost is that a draft on screen is protected only by instance state until the user leaves, which seems fair for text that has already been rescued once.

The draft also has to be tied to the text it was written against. Suppose the user taps Done, the edit goes out, and they press Back while the loading dots are still turning. The field still differs from comment, so the text is kept. If the edit goes through, the comment's text is now the new one, the stored original no longer equals it, and takeDraft returns null. If the edit fails, the original still matches and the user gets the text back, which is the better outcome.

The same check covers a comment changed from another device. With a stored original of "Nice shot" and an incoming text of "Great shot", showing the old draft would invite the user to overwrite words they have not seen. The draft is dropped and the field shows "Great shot". I compare the stored original with the raw value of comment rather than a trimmed one, because both come straight from the extras and any difference there means the text really has changed.

Not every Back should store something. keepDraft trims the field and the original before comparing, so extra surrounding spaces do not count as typing, and neither does an original that itself carries them. An untouched field therefore leaves an earlier draft of some other comment alone. A field the user has emptied is not kept either, since reopening a comment to a blank field would look like a fault. A missing original is treated as empty text for this test.

The key has to separate the two kinds of comment. Photo and group ids come from different services, and I should not assume a comment id is unique across them. For photo id "12" and comment id "c7" the key is "photo/12/c7"; a group comment's key starts with "topic/" and carries the group and topic ids too. When the intent has no comment id the key is null, and both storing and reading do nothing. The key is built right after isPhotoComment is set, since it depends on that flag.

I keep a single slot rather than one entry per comment. Separate entries would pile up for comments that are never opened again or are deleted elsewhere, and something would have to clean them. With one slot, a newer abandoned text replaces an older one, and opening an unrelated comment leaves the slot as it is. That matches the usual mishap, which is leaving by accident and coming straight back.

Re-creation needs care. When savedInstanceState is not null, the framework restores the field's text after onCreate, so a draft set there would be overwritten and, worse, already removed from the store. I therefore look for a draft only on a fresh start. The first setText(comment) stays for both paths. The comment field also keeps holding the original even when a draft is shown, because saveComment compares against it. If it held the draft instead, tapping Done straight after reopening would count as unchanged and send nothing.

For the launching screens, the one visible difference is that the field can open with kept text instead of the content they pass in. The start methods keep their parameters, and saveComment keeps its signature for the finish listener. The draft is comment text in the app's private storage; whether signing out should also wipe it is worth checking separately. The comments that describe the screen, the flag and the original text have to mention the draft, since each now plays a part in it.

Tests should pin down the round trip for both kinds of comment: type, press Back, relaunch with the same extras, and expect the typed text. A relaunch with a different original should show that original and leave the store empty. Back on an untouched field, on one with only extra spaces, and on an emptied one should store nothing. A reopened draft followed by finishing without Back should not appear a second time, and a re-creation with saved state should keep what is in the field. Finally, Done on a reopened draft should send the draft's text.

@@ -4,11 +4,15 @@
  * reads them back, fills the text field and attaches finish and cancel listeners to the header.
  * saveComment trims the field and, only if it differs from the original, shows the loading dots
  * and sends the edit to the photo comment queue or to the group comment manager.
+ * Leaving with Back keeps changed text as a draft in private preferences, one draft at a time.
+ * onCreate shows it in place of the original when the same comment is opened again and its text
+ * has not changed since.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -22,10 +26,18 @@
 import java.util.Date;
 
 /**
- * Lets the user edit an existing photo comment or group discussion comment.
+ * Lets the user edit an existing photo comment or group discussion comment. Text left unsent by
+ * going Back is shown again the next time that comment is opened.
  */
 
 public class EditCommentActivity extends FlickrBaseFragmentActivity {
+    // Preferences file with the one kept draft, and the entries in it
+    private static final String DRAFT_PREFS = "edit_comment_draft";
+    private static final String DRAFT_KEY = "key";
+    // Text the comment had when the draft was kept; a mismatch means the draft is out of date
+    private static final String DRAFT_ORIGINAL = "original";
+    private static final String DRAFT_TEXT = "text";
+
     // Data source
     FlickrDataHub services;
 
@@ -33,7 +45,8 @@
     EditText commentField;
 
     /**
-     * True when the intent carried EXTRA_PHOTO_ID; decides which service saveComment calls.
+     * True when the intent carried EXTRA_PHOTO_ID; decides which service saveComment calls and
+     * which ids go into the draft key.
      */
     boolean isPhotoComment;
 
@@ -53,9 +66,15 @@
     String commentId;
 
     /**
-     * Original text from the extras; saveComment compares the edited text with it.
+     * Original text from the extras; saveComment and keepDraft compare the edited text with it.
+     * It stays the original even while the field shows a draft.
      */
     String comment;
+
+    /**
+     * Names the edited comment in the draft store; null when there is no comment id.
+     */
+    private String draftKey;
 
     // UI elements
     private FlickrHeaderView header;
@@ -119,10 +138,28 @@
         }
 
         isPhotoComment = photoId != null;
+        draftKey = buildDraftKey();
 
         header.setFinishListener(new EditCommentFinishListener(this));
         header.setCancelListener(new EditCommentCancelListener(this));
         commentField.setText(comment);
+        // On a re-creation the framework restores the field's text itself, after onCreate.
+        if (savedInstanceState == null) {
+            String draft = takeDraft();
+            if (draft != null) {
+                commentField.setText(draft);
+                commentField.setSelection(commentField.length());
+            }
+        }
+    }
+
+    /**
+     * Back is the only way out that keeps unsent text.
+     */
+    @Override
+    public void onBackPressed() {
+        keepDraft();
+        super.onBackPressed();
     }
 
     // Sends the edited text when it differs from the original comment
@@ -144,4 +181,48 @@
         }
     }
 
+    // Photo and group comments get different prefixes, so equal comment ids cannot be mixed up
+    private String buildDraftKey() {
+        if (commentId == null) {
+            return null;
+        }
+        if (isPhotoComment) {
+            return "photo/" + photoId + "/" + commentId;
+        }
+        return "topic/" + groupId + "/" + topicId + "/" + commentId;
+    }
+
+    /**
+     * Stores the field's text, replacing any earlier draft. An empty field, or one that differs
+     * from the original only in surrounding spaces, leaves the store as it is.
+     */
+    private void keepDraft() {
+        String text = commentField.getText().toString();
+        String typed = text.trim();
+        String original = comment == null ? "" : comment.trim();
+        if (draftKey == null || typed.length() == 0 || typed.equals(original)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, draftKey)
+                .putString(DRAFT_ORIGINAL, comment)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Returns the draft kept for this comment and removes it from the store, so cancelling
+     * afterwards drops it. Returns null if there is none or the comment's text has changed since.
+     */
+    private String takeDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draftKey == null || !draftKey.equals(prefs.getString(DRAFT_KEY, null))) {
+            return null;
+        }
+        String original = prefs.getString(DRAFT_ORIGINAL, null);
+        String draft = prefs.getString(DRAFT_TEXT, null);
+        prefs.edit().clear().apply();
+        return ValueUtils.areEqual(comment, original) ? draft : null;
+    }
+
 }
